The dose section header binding only exposes its three text views, so every place that shows a section header has to set the title, badge and extra text one by one. Each also has to decide whether a missing badge or extra should still take up space. A single call should fill a header and collapse the optional parts when they have no text.

The binding gives out `tvSectionTitle`, `tvSectionBadge` and `tvSectionExtra` as public fields and offers nothing beyond `getRoot`. The embed fragment's binding builds five of these headers through `bind`: calculator, ledger, reapply, timer and UV. Every one of them has to be filled by hand. Nothing here treats the badge and the extra text as optional. If a caller sets an empty string, the view keeps whatever visibility the layout gave it. That can leave an empty badge or a gap in the row, and each caller has to remember to hide it.

I want to add one instance method that takes the title plus a nullable badge and a nullable extra. It sets all three texts. It shows the two optional views only when their text is non-empty and otherwise sets them to `View.GONE`. A small private static helper applies the same rule to both optional views, so the rule exists only once. `TextUtils.isEmpty` treats null and "" alike, which is the check I want. It needs one new import; `View` is already imported for the visibility constants.

I do not want a separate setter per view. Callers can already do that through the public fields, and the point is one consistent rule for the optional parts. Keeping the method on the binding fits, because the binding is the one thing every header user already holds. The title is required and is never hidden, since a header without a title makes no sense. `inflate`, `bind` and the fields stay exactly as they are, so every existing use still compiles and behaves the same.

Some examples. Today a header shows only what the caller sets. With the new method, `setContent("UV index", null, "")` sets the title, sets both optional views to empty text and makes both `GONE`. `setContent("Reapply", "2", "in 40 min")` shows all three with `VISIBLE`. A test should cover three things. Null and empty badges both produce `GONE`. A non-empty extra after an earlier empty one turns back to `VISIBLE`. The title text is always set.

@@ -6,6 +6,7 @@
  */
 package com.ixlalio.travelaid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call. Badge and extra are hidden when their text is null or empty, so
+   * sections without them do not leave blank gaps in the row.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence badge,
+      @Nullable CharSequence extra) {
+    tvSectionTitle.setText(title);
+    showOptional(tvSectionBadge, badge);
+    showOptional(tvSectionExtra, extra);
+  }
+
+  private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
